The launch options handed to the JavaScript root can mix up two launches. When the stored page type is one the delegate does not know, the parameters gathered for an earlier page are sent along with it. The root then receives a new type beside, say, an old post id, and no main tab index.

Each request for launch options should depend only on what is stored and known at that moment. A type without parameters of its own should always arrive with main tab 0. The known page types, login details, environment values and unread count handling should stay as they are.

The delegate keeps two pieces of working state in fields, mInitPageType and mInitPageParams. getSPParams returns nothing; it fills both fields as a side effect, and getLaunchOptions then reads them, adds more values and puts the bundle under "init_params". The result of one call therefore lives on in the object after the call has finished, although nothing about a launch needs to be remembered there.

The leak comes from the switch in getSPParams. Types 1 to 4 each assign a new Bundle, and types 0 and 5 assign null, but the default branch only breaks. For any other type the field keeps whatever the last call left in it. The type itself is always overwritten, so the two fields stop describing the same page.

A concrete run shows it. The stored type is 2 with post_id "12" and no post_from, so the first call yields init_type 2 and params holding post_id "12" and post_from 0. The stored type then becomes 9 and the options are requested again from the same delegate. Today that gives init_type 9 with post_id "12" and post_from 0 still present. The params are not null, so init_mainIndex is never set.

With the new lines the second call starts from a local pageParams that is null and stays null for type 9. getLaunchOptions sees the null, creates a fresh bundle and puts init_mainIndex 0 in it. The root gets init_type 9, tab index 0, and the login and environment values, with no trace of post "12". That is also what the present lines give when 9 is the very first type a delegate meets, so the answer no longer depends on history.

There is a second, quieter effect of the shared field. In the 2 then 9 sequence, the bundle modified by the second call is the very object returned inside the first result. Its is_login, login_info and diff_time are overwritten after it has been handed out. Whether anyone still holds that first bundle has to be checked elsewhere, but a method that returns launch properties should not rewrite ones it has already given away.

I do not want to overstate how often this happens. The activity creates its delegate with itself and the main component name, and the options are probably requested once per delegate in the ordinary flow. The fault needs a repeated request plus an unknown type. Still, the wrong result is silent, and the cause is purely the way state is held, so it is worth taking away at the root.

The smallest remedy would be to assign null in the default branch. That cures the example, but it leaves a method whose output is two mutable fields, and the next case someone writes without an assignment brings the same fault back. Passing values through parameters and a return value makes that mistake harmless: a branch that assigns nothing yields null, and null already has a defined meaning here.

So getLaunchOptions opens the preferences, reads init_page_type into a local, and passes both to getSPParams, which returns the page's bundle or null. Both fields go away. I keep the name getSPParams because it still does what it says, and the comment about the unread count being read before it stays correct. The method is private, so its new signature concerns nobody outside the class.

I considered letting getSPParams build the default bundle itself, so that it never returns null. That would move the tab index away from the unread check that may replace it, and the closing log line would print a bundle where it now prints null for types 0 and 5. Keeping null as the sign for "no parameters of its own" leaves the null check in getLaunchOptions meaningful and the log text as it is. The Nullable annotation on the method states this openly.

The unread count needs care because it has a side effect. It is read first, and only when it is positive and the type is 0 does the index become 2 and the count go back to 0. With count 3 and type 0, both the present and the new lines give init_mainIndex 2 and reset the count. With count 3 and type 9, the index is 0 and the count is kept. I leave that condition alone apart from the variable it reads.

An unknown type is still reported to the root unchanged as init_type. Rewriting 9 to 0 would be tempting, but the JavaScript side may know types that this switch does not, and turning them into the main page here would hide that. Sending the honest type with default parameters matches a first launch today, and it also keeps the unread count from being consumed for a page that is not type 0.

The preferences must be opened with the same file name and the same two mode flags as before, since MODE_MULTI_PROCESS is what makes values from another process get reread. The lookup moves to getLaunchOptions and still happens on every call, so fresh values are picked up as they are now. The keys, and the fallbacks of "", false and 0, are untouched, because the stored values are written by SchemeActivity.

Several comments describe the old arrangement and would become false. The field comments disappear with the fields, the note on the null check has to name unknown types next to 0 and 5, and the description of getSPParams has to speak of what it returns. The explanation of the multi-process flag belongs beside the call that uses it. I also want the class header to say that the bundles are made anew each time, since that is now a property to preserve.

A test should use one delegate and ask twice. With type 2 and post_id "12" followed by type 9, the second result must have init_type 9, init_mainIndex 0 and no post_id key, and its params must be a different object from the first. Next to that, each of types 1 to 4 should yield only its own page keys besides the common ones and no init_mainIndex, while 0 and 5 yield index 0 with no unread messages. A last case with count 3 should pin index 2 and the reset for type 0, and an untouched count for type 2.

@@ -3,7 +3,8 @@
  * "init_params" bundle. getLaunchOptions first reads the pending page type and its parameters from
  * shared preferences through getSPParams; SchemeActivity writes these values. It then adds a
  * main-tab choice driven by the unread count, login details and environment values. The React host
- * is taken from YubaApplication rather than created here.
+ * is taken from YubaApplication rather than created here. Both bundles are made anew on every call,
+ * so no page value carries over from one launch to a later one.
  */
 package com.evmeto.yuba;
 
@@ -28,16 +29,6 @@
      * The activity passed in, used for shared preferences and login lookups.
      */
     private Context mContext;
-    /**
-     * Page type from the last getSPParams call; type 0 is the only one for which an unread count
-     * can switch the main tab.
-     */
-    private int mInitPageType;
-    /**
-     * Per-page values built by getSPParams. They are null for types 0 and 5. For unknown types
-     * they keep whatever an earlier call left, because the default branch assigns nothing.
-     */
-    private Bundle mInitPageParams;
     private DYLog logger = new DYLog(BaseReactActivityDelegate.class.getSimpleName());
 
     public BaseReactActivityDelegate(Activity activity, @Nullable String mainComponentName) {
@@ -54,27 +45,32 @@
         // becomes 2 and the count is reset, e.g. count 3 with type 0 gives init_mainIndex 2. With
         // type 2 the index is not set and the count is kept.
         int dyUnReadCount = Yuba.getDyUnreadCount();
-        getSPParams();
+        // Opens the same file SchemeActivity writes to. MODE_MULTI_PROCESS makes values written by
+        // another process be reread.
+        SharedPreferences appParams = mContext.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        int pageType = appParams.getInt("init_page_type", 0);
+        Bundle pageParams = getSPParams(appParams, pageType);
 
         Bundle initProperties = new Bundle();
 
-        initProperties.putInt("init_type", mInitPageType);
+        initProperties.putInt("init_type", pageType);
 
-        // Only types whose params are null (0 and 5) get a new bundle with tab index 0; pages that
-        // carry params get no index here.
-        if (mInitPageParams == null) {
-            mInitPageParams = new Bundle();
-            mInitPageParams.putInt("init_mainIndex", 0);
+        // Only types whose params are null (0, 5 and any unknown type) get a new bundle with tab
+        // index 0; pages that carry params get no index here.
+        if (pageParams == null) {
+            pageParams = new Bundle();
+            pageParams.putInt("init_mainIndex", 0);
         }
-        if (dyUnReadCount > 0 && mInitPageType == 0) {
-            mInitPageParams.putInt("init_mainIndex", 2);
+        // Type 0 is the only one for which an unread count can switch the main tab.
+        if (dyUnReadCount > 0 && pageType == 0) {
+            pageParams.putInt("init_mainIndex", 2);
 
             Yuba.setDyUnreadCount(0);
         }
         // A login_info bundle is attached even when logged out, then empty; uid is turned into a
         // string by concatenation.
         boolean isLogin = LoginUser.isLogin(mContext);
-        mInitPageParams.putBoolean("is_login", isLogin);
+        pageParams.putBoolean("is_login", isLogin);
         Bundle loginInfo = new Bundle();
         if (isLogin) {
             LoginUser loginUser = LoginUser.getLoginUser(mContext);
@@ -85,15 +81,15 @@
             loginInfo.putInt("level", loginUser.level);
         }
 
-        mInitPageParams.putBundle("login_info", loginInfo);
+        pageParams.putBundle("login_info", loginInfo);
         // These environment values are added for every page type; diff_time is sent as a string.
-        mInitPageParams.putBoolean("is_run_local", false);
-        mInitPageParams.putBoolean("is_release", Const.IS_RELEASE);
-        mInitPageParams.putString("host", Const.DYURL.prefix);
-        mInitPageParams.putString("device_id", LocalBridge.getDeviceId());
-        mInitPageParams.putString("diff_time", LocalBridge.getDiffTime() + "");
+        pageParams.putBoolean("is_run_local", false);
+        pageParams.putBoolean("is_release", Const.IS_RELEASE);
+        pageParams.putString("host", Const.DYURL.prefix);
+        pageParams.putString("device_id", LocalBridge.getDeviceId());
+        pageParams.putString("diff_time", LocalBridge.getDiffTime() + "");
 
-        initProperties.putBundle("init_params", mInitPageParams);
+        initProperties.putBundle("init_params", pageParams);
 
         return initProperties;
     }
@@ -104,50 +100,48 @@
     }
 
     /**
-     * Opens the same file SchemeActivity writes to. MODE_MULTI_PROCESS makes values written by
-     * another process be reread. Missing keys fall back to "", false or 0.
+     * Returns a new bundle with the stored values the given page type needs, or null for a type
+     * that has none: 0, 5 and any unknown type. Missing keys fall back to "", false or 0.
      */
-    private void getSPParams() {
-        SharedPreferences appParams = mContext.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        int pageType = appParams.getInt("init_page_type", 0);
-
+    @Nullable
+    private Bundle getSPParams(SharedPreferences appParams, int pageType) {
         logger.d("native --> get sp appParams: pageType " + pageType);
 
-        mInitPageType = pageType;
+        Bundle pageParams = null;
 
-        // Each known case replaces the bundle with just the keys that page needs, e.g. type 2 with
+        // Each case with params fills a bundle with just the keys that page needs, e.g. type 2 with
         // post_id "12" and no stored post_from gives {post_id "12", post_from 0}.
         switch (pageType) {
             case 1:
-                mInitPageParams = new Bundle();
-                mInitPageParams.putString("group_id", appParams.getString("group_id", ""));
-                mInitPageParams.putBoolean("is_anchor", appParams.getBoolean("is_anchor", false));
-                mInitPageParams.putBoolean("use_anchor_id", appParams.getBoolean("use_anchor_id", false));
+                pageParams = new Bundle();
+                pageParams.putString("group_id", appParams.getString("group_id", ""));
+                pageParams.putBoolean("is_anchor", appParams.getBoolean("is_anchor", false));
+                pageParams.putBoolean("use_anchor_id", appParams.getBoolean("use_anchor_id", false));
                 break;
             case 2:
-                mInitPageParams = new Bundle();
-                mInitPageParams.putString("post_id", appParams.getString("post_id", ""));
-                mInitPageParams.putInt("post_from", appParams.getInt("post_from", 0));
+                pageParams = new Bundle();
+                pageParams.putString("post_id", appParams.getString("post_id", ""));
+                pageParams.putInt("post_from", appParams.getInt("post_from", 0));
                 break;
             case 3:
-                mInitPageParams = new Bundle();
-                mInitPageParams.putString("post_id", appParams.getString("post_id", ""));
-                mInitPageParams.putString("answer_id", appParams.getString("answer_id", ""));
-                mInitPageParams.putString("group_id", appParams.getString("group_id", ""));
+                pageParams = new Bundle();
+                pageParams.putString("post_id", appParams.getString("post_id", ""));
+                pageParams.putString("answer_id", appParams.getString("answer_id", ""));
+                pageParams.putString("group_id", appParams.getString("group_id", ""));
                 break;
             case 4:
-                mInitPageParams = new Bundle();
-                mInitPageParams.putString("user_id", appParams.getString("user_id", ""));
+                pageParams = new Bundle();
+                pageParams.putString("user_id", appParams.getString("user_id", ""));
                 break;
-            // Clearing the params lets getLaunchOptions build the default bundle with main tab 0.
+            // Leaving the params null lets getLaunchOptions build the default bundle with main tab 0.
             case 0:
             case 5:
-                mInitPageParams = null;
-                break;
             default:
                 break;
         }
 
-        logger.d("native --> get sp appParams end: pageType " + mInitPageType + ", bundle " + mInitPageParams);
+        logger.d("native --> get sp appParams end: pageType " + pageType + ", bundle " + pageParams);
+
+        return pageParams;
     }
 }
